The Spanish message table relies only on comments to stay in step with the base English bundle. Its keys must match the base keys exactly, and each text must keep its message ID and the same {n} arguments. Nothing checks any of this. A wrong key or a lost argument just falls back to English or prints a raw placeholder, and nobody notices. Maintainers need a way to run the table against the base bundle and get a plain report of every mismatch. The same report should list which base messages still have no Spanish text.

Today this class is a ListResourceBundle whose whole job is the static CONTENTS table of key and Spanish text pairs, which getContents hands back unchanged. The correctness of that table rests on three promises written in comments. The key constants must equal the base class keys character for character. Each Spanish text must keep the message ID and the {0}/{1} indices of the English text quoted above it. CLASS_NAME must equal the class's own fully qualified name. None of these is enforced anywhere in the class.

The cost of breaking them is quiet. If INVALID_DBALIAS were ever spelled differently from the base key, a Spanish-locale lookup of the base key would find nothing in this bundle and fall through to the parent, so the user would simply see English. If a translator turned the {1} in CONNECTION_FAILED into {2}, MessageFormat would print the literal "{2}" and the failure reason would vanish from the message. If a message ID were mistyped, support staff searching for the English ID would not find the Spanish one. All of these look like working output, which is why comments alone are a weak guard.

What I want is a check that lives next to the table it guards and that a maintainer can run directly. I add a public static method, checkAgainstBase, that returns a list of problem lines. An empty list means consistent. I also add a main that prints those lines to standard error and exits with 1 when there are any, so a build step or a person at a shell can use it. A second method, untranslatedKeys, lists the base keys that this table does not define. The class comment already says LOAD_INVENTORIED_SYSTEM_USAGE is one of them, and a maintainer should be able to see that gap without reading the base class.

To compare, I need the base bundle's texts. I load it with ResourceBundle.getBundle using the base name and Locale.ROOT. The base name is this class's own name with the trailing _es cut off at the last underscore. With the root locale, the candidate list is just the root, and the bundle found there is the base class itself. Even on a machine whose default locale is Spanish, no fallback to the default locale happens, so I get the English texts and not this class again.

I considered deriving the base name from CLASS_NAME instead. But CLASS_NAME is one of the things being checked, and a wrong CLASS_NAME would then point the whole check at the wrong bundle. So I take the name from ITLMExtractorMessages_es.class.getName(). CLASS_NAME gets its own comparison against that same value, which turns the "must equal" comment into a real test.

For each row of CONTENTS, the check first notes a duplicate key, since a ListResourceBundle keeps only one value per key and the other row is dead. It then notes a key the base does not define, because such a row can never be looked up. For the remaining rows it compares two things. The first is the message ID, which is the text before the first whitespace once it is trimmed. The second is the set of argument indices. I collect the indices with a small regular expression that matches an opening brace, digits, and then a closing brace or a comma, so both {0} and a typed form like {1,number} count.

I chose a set of indices over counting braces or using MessageFormat's argument arrays. The promise in the comment is about which indices appear, not how often. A translation may reasonably repeat {0} or move it to another place. getFormatsByArgumentIndex only reports the highest index, not which ones are used. The regex ignores MessageFormat quoting. None of the Spanish texts in the table contains an apostrophe, and the base texts probably do not either. Still, this is a limit worth knowing if a quoted brace ever appears.

Two examples show the effect. Take CONNECTION_FAILED as it stands: the Spanish text starts with IXUIM2008E and uses {0} and {1}. The comment shows the base text with the same ID and indices, so the check should pass it and report nothing. If the text read "Razón: {2}", the present code would load it happily and display a raw placeholder. The new check would report that the key uses arguments [0, 2] while the base text uses [0, 1]. Now take a key constant mistakenly set to "INVALID_DB_ALIAS". Today the Spanish user silently gets English. Under the check, that row is reported as not defined in the base bundle, and untranslatedKeys would list INVALID_DBALIAS as still shown in English.

Whether the current table passes still has to be confirmed by running main against the real base class. Oddities such as PROMPT_PASSWORD carrying an E suffix are only flagged if the base text differs. The check compares against the base text, not against my expectations.

Some edge cases need care. If the base bundle cannot be loaded, getBundle throws MissingResourceException. checkAgainstBase turns that into a single problem line and returns early instead of failing outright. untranslatedKeys lets the exception through, and main catches it around that call, so the report still comes out. Base keys are gathered through getKeys on the root bundle, which has no parent, so no extra keys creep in. The untranslated list is kept in a TreeSet so its order is stable from run to run. Untranslated keys are reported but do not make main fail, because falling back to English is allowed by design.

Runtime lookup behaviour does not change. CONTENTS, the key constants, their values, every Spanish text and getContents stay exactly as they are. getBundle callers see the same bundle with the same contents. The new methods are static and run only when someone calls them, so loading this bundle for display never triggers a load of the base bundle for checking. The only new type references are standard ones from java.util and java.util.regex, which need new imports. The obvious typo in the EXTRACTION_SUCCEEDED text is outside this purpose and stays for a separate fix.

Three comments need updating because they now point to a real check. The class comment should say that main reports the untranslated keys. The comment on the key constants should say that a mismatch is now reported rather than only warned about. The comment above the table should say that message IDs and argument indices are compared with the base. Nothing there becomes false, but leaving them would hide the tool.

A test should pin down several things. checkAgainstBase returns an empty list for the table as shipped. argumentIndices gives {0, 1} for the CONNECTION_FAILED text and an empty set for INCORRECT_USAGE. messageId gives "IXUIM2003E" for INCORRECT_USAGE even though a long run of text follows. untranslatedKeys includes LOAD_INVENTORIED_SYSTEM_USAGE, as the class comment claims, and excludes every key present in CONTENTS.

@@ -1,11 +1,23 @@
 package com.ibm.itam.tlcm.extractor.app.nls;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Spanish bundle, picked by getBundle for Spanish locales. Anything it does not define,
  * LOAD_INVENTORIED_SYSTEM_USAGE included, comes from the base ITLMExtractorMessages and so appears
- * in English.
+ * in English. Running main compares this table with the base bundle, reports every mismatch and
+ * lists the base keys that are still shown in English.
  */
 public class ITLMExtractorMessages_es extends ListResourceBundle {
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM IBM Tivoli Asset Compliance Center 5698-A86 (C) Copyright IBM Corp. 2002, 2005, 2006. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -18,7 +30,8 @@
 
     /**
      * Values must stay character-for-character equal to the base class keys, because lookup is by
-     * string value and a mismatched key silently falls back to the English text.
+     * string value and a mismatched key silently falls back to the English text. checkAgainstBase
+     * reports any key here that the base bundle does not define.
      */
     public static final String EXTRACTION_SUCCEEDED = "EXTRACTION_SUCCEEDED";
     public static final String INVALID_CUSTOMER_ID = "INVALID_CUSTOMER_ID";
@@ -51,8 +64,9 @@
      * joined with no separator, so each piece must keep its own trailing space. For example, "La
      * utilización correcta es " + "-dbalias" yields "es -dbalias"; dropping that space gives
      * "es-dbalias". Each entry keeps its message ID and the same {0}/{1} indices as the base
-     * English text shown in the block comment above it. Letters such as á and ó are written
-     * directly, so the compiler's source encoding must match the file's.
+     * English text shown in the block comment above it; checkAgainstBase compares both against the
+     * base bundle. Letters such as á and ó are written directly, so the compiler's source encoding
+     * must match the file's.
      */
     public static final String ERR_PASSWORD = "ERR_PASSWORD";
 
@@ -142,4 +156,118 @@
         // the bundle fail with NullPointerException when its contents are first read.
         return CONTENTS;
     }
+
+    /** Matches a MessageFormat argument such as {0} or {1,number} and captures its index. */
+    private static final Pattern ARGUMENT = Pattern.compile("\\{\\s*(\\d+)\\s*[,}]");
+
+    /**
+     * Compares this table with the base bundle, whose name is this class's name without the
+     * locale suffix. Returns one line per problem: a CLASS_NAME that does not name this class, a
+     * key listed twice, a key the base does not define, or a message ID or set of {n} indices
+     * that differs from the base text. An empty list means the table is consistent.
+     */
+    public static List<String> checkAgainstBase() {
+        List<String> problems = new ArrayList<String>();
+        String ownName = ITLMExtractorMessages_es.class.getName();
+        if (!CLASS_NAME.equals(ownName)) {
+            problems.add("CLASS_NAME " + CLASS_NAME + " does not match " + ownName);
+        }
+        ResourceBundle base;
+        try {
+            base = loadBase();
+        } catch (MissingResourceException e) {
+            problems.add("Base bundle " + baseName() + " could not be loaded: " + e.getMessage());
+            return problems;
+        }
+        Set<String> baseKeys = keysOf(base);
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < CONTENTS.length; i++) {
+            Object key = CONTENTS[i][0];
+            if (!seen.add(key)) {
+                problems.add("Key " + key + " is listed more than once");
+                continue;
+            }
+            if (!baseKeys.contains(key)) {
+                problems.add("Key " + key + " is not defined in the base bundle and is never looked up");
+                continue;
+            }
+            String english = base.getString((String) key);
+            String spanish = String.valueOf(CONTENTS[i][1]);
+            if (!messageId(english).equals(messageId(spanish))) {
+                problems.add("Key " + key + " has message ID " + messageId(spanish)
+                        + " but the base text has " + messageId(english));
+            }
+            Set<Integer> englishArgs = argumentIndices(english);
+            Set<Integer> spanishArgs = argumentIndices(spanish);
+            if (!englishArgs.equals(spanishArgs)) {
+                problems.add("Key " + key + " uses arguments " + spanishArgs
+                        + " but the base text uses " + englishArgs);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns, in sorted order, the base bundle keys this table does not define; those messages
+     * are shown in English.
+     */
+    public static Set<String> untranslatedKeys() {
+        Set<String> missing = new TreeSet<String>(keysOf(loadBase()));
+        for (int i = 0; i < CONTENTS.length; i++) {
+            missing.remove(CONTENTS[i][0]);
+        }
+        return missing;
+    }
+
+    /** Prints the problems to standard error and exits with 1 if there are any, 0 otherwise. */
+    public static void main(String[] args) {
+        List<String> problems = checkAgainstBase();
+        for (String problem : problems) {
+            System.err.println(problem);
+        }
+        try {
+            for (String key : untranslatedKeys()) {
+                System.out.println("Not translated, shown in English: " + key);
+            }
+        } catch (MissingResourceException e) {
+            // Already reported by checkAgainstBase.
+        }
+        System.exit(problems.isEmpty() ? 0 : 1);
+    }
+
+    private static String baseName() {
+        String ownName = ITLMExtractorMessages_es.class.getName();
+        return ownName.substring(0, ownName.lastIndexOf('_'));
+    }
+
+    private static ResourceBundle loadBase() {
+        // The root locale yields the base bundle itself, whatever the default locale is.
+        return ResourceBundle.getBundle(baseName(), Locale.ROOT);
+    }
+
+    private static Set<String> keysOf(ResourceBundle bundle) {
+        Set<String> keys = new HashSet<String>();
+        for (Enumeration<String> e = bundle.getKeys(); e.hasMoreElements();) {
+            keys.add(e.nextElement());
+        }
+        return keys;
+    }
+
+    private static String messageId(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static Set<Integer> argumentIndices(String text) {
+        Set<Integer> indices = new TreeSet<Integer>();
+        Matcher matcher = ARGUMENT.matcher(text);
+        while (matcher.find()) {
+            indices.add(Integer.valueOf(matcher.group(1)));
+        }
+        return indices;
+    }
 }
